Two failure texts in TaskRunner leave out what a reader needs. When an image-save error cannot be delivered because the callbacks are set up wrongly, the exception should say whether both callbacks or neither were set, and which capture error was lost. When a surface terminates unexpectedly, the log entry should name the exception and state plainly when no stack trace was supplied. Exception types and control flow stay the same.

runError throws the same sentence, "One and only one callback is allowed.", for two opposite mistakes: both callbacks set, or neither. The flags inMemory and onDisk that tell them apart are already computed there, but the text ignores them. The throw also happens instead of onError, so the ImageCaptureError passed in as error reaches no callback and is not mentioned in the exception either. The log entry for an unexpected surface termination has a similar gap. It names the surface and prints stackTrace under the heading "Stack Trace:", yet it never mentions e, the exception that was just caught. A reader can easily take that trace for the trace of e, although it is the string handed to the task.

In runError, onDisk alone is enough to choose the wording once the throw is reached. The first branch has already taken the case of inMemory true and onDisk false. If onDisk is true at the throw, inMemory must therefore be true as well, so both are set. If onDisk is false, inMemory is false too, so neither is set. I keep the existing sentence as the start of the message, because it states the rule, and add the found state and the error after it. I could pass error as the exception's cause, but that only works if ImageCaptureError is a Throwable, which I would have to check first. Appending its string form works either way.

For an example, take a task with neither callback set and an error whose string form is E. Today the message is only "One and only one callback is allowed." It becomes "One and only one callback is allowed. Neither an in-memory nor an on-disk callback is set. Undelivered capture error: E". With both callbacks set, the middle sentence says so instead. The in-memory-only and disk-only paths behave as before.

For the surface log, take a surface printed as S, a null stackTrace and a caught IllegalStateException with the message "released". Today the entry reads "Unexpected surface termination for S", then "Stack Trace:", then the word null. The new entry keeps the first line, then gives "Exception: java.lang.IllegalStateException: released", and ends with "No stack trace was passed with this task." When there is a trace, it follows a heading that says where it came from. I leave the text of the rethrown IllegalArgumentException alone, since that exception already carries the original one as its cause; only the log entry lacks it.

Both comments need to match the new texts, so the KDoc of runError describes what the message contains, and the comment in the catch block mentions the logged exception. Anything that searches the log for "Stack Trace:" would stop matching, which is probably harmless but worth a quick search. Tests should pin down the both and neither messages separately, check that each contains the string form of error, and check the log entry with a null and a non-null stackTrace.

@@ -125,7 +125,8 @@
     /**
      * Exactly one callback must be set. Tracing the flags: in-memory only takes the first branch;
      * disk only gives (!true || false) = false and reaches onError; both set gives (false || true)
-     * and neither set gives (true || false), so both throw IllegalStateException.
+     * and neither set gives (true || false), so both throw IllegalStateException. Its message says
+     * which of the two was found and includes the capture error, which then reaches no callback.
      */
     private fun runError(task: ImageSaveTask, error: ImageCaptureError) {
         val inMemory: Boolean = task.inMemoryCallback != null
@@ -134,7 +135,16 @@
             Objects.requireNonNull(task.inMemoryCallback)
         } else {
             if (!onDisk || inMemory) {
-                throw IllegalStateException("One and only one callback is allowed.")
+                // In-memory only was handled above, so onDisk alone separates both from neither.
+                val found: String = if (onDisk) {
+                    "Both an in-memory and an on-disk callback are set."
+                } else {
+                    "Neither an in-memory nor an on-disk callback is set."
+                }
+                throw IllegalStateException(
+                    "One and only one callback is allowed. " + found +
+                        " Undelivered capture error: " + error
+                )
             }
             Objects.requireNonNull<DiskCaptureCallback>(task.onDiskCallback).onError(error)
         }
@@ -193,13 +203,20 @@
                     val createdCount: Int = DeferrableSurface.createdCount.get()
                     surface.reportTermination(prevAlive, createdCount, "Surface terminated")
                 } catch (e: Exception) {
-                    // The stack trace string passed as argument is logged first; closed and
+                    // The caught exception is logged first, with the stack trace string passed as
+                    // argument or a remark that there is none; closed and
                     // useCount are then read under surface.lock so both come from one moment, and
                     // the rethrown IllegalArgumentException keeps the original exception as its
                     // cause.
+                    val traceText: String = if (stackTrace == null) {
+                        "No stack trace was passed with this task."
+                    } else {
+                        "Stack trace passed with this task:\n" + stackTrace
+                    }
                     LogWriter.write(
                         "DeferrableSurface",
-                        "Unexpected surface termination for " + surface + "\nStack Trace:\n" + stackTrace
+                        "Unexpected surface termination for " + surface +
+                            "\nException: " + e + "\n" + traceText
                     )
                     synchronized(surface.lock) {
                         val closed: Boolean = surface.closed
